When a thread already on screen changes, or the trailing network row goes from loading to an error, the list redraws the whole row. The default item animation fades one copy of the row over another, so the row flickers and can lose whatever view state it held. Such updates should refresh the existing row in place, with no cross-fade. Rebinding a row should also touch only the data that changed, not its tap handling. Row taps, image taps and retry must keep working as now, except that an image tap on a row with no thread loaded should do nothing.

The adapter reports two kinds of change for rows that stay where they are. One comes from the diff callback given to the superclass: ids match, contents differ, so the row is changed. The other comes from setNetworkState, when the extra row exists before and after and only the state object differs. In both cases the adapter says that the row changed and nothing more.

That missing detail is the cause of the flicker. The diff callback overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose default returns null, and notifyItemChanged is called with a position only. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to take a second view holder and fade it over the first. With a payload it agrees to reuse the updated holder. So the comment on setNetworkState, which says that an error state updates the row in place, holds for the position but not for the view.

Take a thread with id 7 at position 3 whose text is edited. Today areItemsTheSame gives true, areContentsTheSame gives false, and the change goes out for position 3 with a null payload. The animator then fades a different holder in, and anything the old views held, such as a pressed state, stays behind with them. With the new callback the first two answers are the same, but getChangePayload returns ROW_DATA_CHANGED, so the holder at position 3 is kept and given the new thread.

The network row behaves the same way. With 20 threads and a loading row the count is 21, so going from LOADING to an error calls notifyItemChanged(20) today and the row cross-fades. Afterwards the call is notifyItemChanged(20, ROW_DATA_CHANGED), and the same row switches its content. The condition around the call stays: the extra row must exist and the state reference must differ.

One alternative is to turn off change animations on each RecyclerView's item animator. That would put the fix in every screen that builds this adapter, and the home and threads screens each build their own. It is also easy to forget on the next screen. The adapter is what knows that its changes are safe to apply to an existing holder, so the signal belongs here.

I also consider a payload that lists which parts of a thread changed. The binding takes the thread as one variable, so a list of fields would have nothing to drive. A single marker object is enough: each row type has exactly one piece of changing data, the thread or the network state, and the binding class already tells the two apart. For the same reason I don't override the payload variant of onBindViewHolder. Its default calls the two-argument method, which becomes cheap enough to serve both cases.

Making it cheap is the second half of the work. Today every bind of a thread row sets the thread, the click callback and a newly allocated image listener, and every bind of the network row sets the retry callback again. If holders are now kept, handing them a new listener on each update works against the aim: data binding marks that variable dirty and runs whatever the layout attaches to it. For the image listener that is probably the code that fills the image pager, so a small change could rebuild more than it needs to.

The callbacks don't vary by row, so they move to the point where a holder is created, next to the user and the row click listener that are already set once there. The network row gets a matching setup method for its retry callback. Data binding variables keep their value until they are set again, so a recycled holder carries them along, and onBindViewHolder is left with one setter per row type followed by executePendingBindings.

The image listener can't move as it stands, because it captures the thread passed to that particular bind. Attached once, it would go on opening the first thread the holder ever showed. The row click listener already solves this by asking the binding for its thread at tap time, so I let both listeners share that logic through openCurrentThread. If a holder first shows thread 7 and is then recycled for thread 12, an image tap reads 12 from the binding, just as a row tap does.

Sharing the logic has one visible consequence. The row listener checks that both the thread and the callback are non-null; the image listener checks neither. A paged list with placeholders enabled can return null from getItem, and today an image tap on such a row passes null to onItemClick. After the change that tap does nothing, which matches the row tap. For loaded rows the result is the same as before, and the image position is still ignored.

There are cases where the payload plays no part, and they stay correct. If the changed row is off screen, RecyclerView drops the payload and binds a holder in full later, and that goes through the same method with the same setters. Inserting or removing the extra row doesn't use the marker at all, so going from null to LOADING or from LOADING to LOADED still animates as an insert or a remove.

I move the diff callback out of the constructor into a private static nested class. With a third method and an explanation of why the payload exists, it would otherwise fill the constructor, and it needs nothing from the adapter instance. The constructor's parameters don't change, so the home, search and threads screens keep building the adapter as they do, and setNetworkState keeps its signature for the home screen.

One thing remains to be checked in the layout: whether setting a new thread resets the image pager to its first page. Keeping the holder makes it possible for the page to survive, but the image binding may still reload when the thread variable changes. I make no promise about that; what this guarantees is the same views and no fade.

A test should register an adapter data observer and check that moving from LOADING to an error sends one change for the last position with a non-null payload, and that setting the same state twice sends nothing. For threads, it should submit a list, then a copy in which one thread has the same id and different contents, and check for a non-null payload there too. It should also bind one holder to two threads in turn and confirm that an image tap opens the second, and that after binding a null thread the callback isn't called.

@@ -3,7 +3,9 @@
  * are layout resource ids, and the last position becomes the network row only while the state is
  * neither null nor LOADED. setNetworkState compares whether the extra row existed before and after
  * the change, then sends an insert, remove or change notification. Row and image taps go to
- * threadClickCallback, and the network row's retry goes to retryCallback.
+ * threadClickCallback, and the network row's retry goes to retryCallback. Those listeners are
+ * attached once, when a holder is created, so binding a row sets only its data. Change
+ * notifications carry a payload, so a row that is on screen is updated in place.
  */
 package miveno.org.ui.threads;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,13 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class ThreadsAdapter extends PagedListAdapter<Thread, DataBoundViewHolder<ViewDataBinding>> {
+    /**
+     * Payload sent with every change notification. Its presence is what matters: the default item
+     * animator then keeps the current holder instead of fading a second one over it. One marker
+     * is enough, since each row type has a single piece of data that can change.
+     */
+    private static final Object ROW_DATA_CHANGED = new Object();
+
     private final Context context;
     private final User user;
     private final RetryCallback retryCallback;
@@ -46,19 +56,7 @@
     private NetworkState networkState;
 
     public ThreadsAdapter(Context context, User user, RetryCallback retryCallback, ThreadClickCallback threadClickCallback) {
-        // Matching items by id lets an edited thread be treated as a changed row rather than a
-        // removed and inserted one. Content equality relies on Thread.equals.
-        super(new DiffUtil.ItemCallback<Thread>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Thread oldItem, @NonNull Thread newItem) {
-                return Objects.equals(oldItem.getId(), newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Thread oldItem, @NonNull Thread newItem) {
-                return Objects.equals(oldItem, newItem);
-            }
-        });
+        super(new ThreadDiffCallback());
         this.context = context;
         this.user = user;
         this.retryCallback = retryCallback;
@@ -86,38 +84,53 @@
         return networkState != null && networkState != NetworkState.LOADED;
     }
 
+    /**
+     * Sets only the data that differs from row to row; callbacks are attached by the setup methods
+     * when the holder is created. The same code therefore serves a new holder, a recycled one and
+     * an in-place update.
+     */
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
         if (binding instanceof ThreadItemBinding) {
-            ThreadItemBinding threadItemBinding = (ThreadItemBinding) binding;
-            final Thread thread = getItem(position);
-            threadItemBinding.setThread(thread);
-            threadItemBinding.setThreadClickCallback(threadClickCallback);
-            // The tapped image position is ignored, so an image tap opens the same thread as a row
-            // tap.
-            threadItemBinding.setOnImageClickListener(imagePos -> threadClickCallback.onItemClick(thread));
+            ((ThreadItemBinding) binding).setThread(getItem(position));
         } else if (binding instanceof NetworkStateItemBinding) {
-            ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
-            ((NetworkStateItemBinding) holder.binding).setRetryCallback(retryCallback);
+            ((NetworkStateItemBinding) binding).setNetworkState(networkState);
         }
         // Applies the bindings now, so the row has its new data before it is measured.
-        holder.binding.executePendingBindings();
-    }
-
-    /**
-     * Runs once per holder when it is created. The click reads the thread from the binding at
-     * click time, so a recycled holder opens the thread it currently shows.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Runs once per holder when it is created. The tapped image position is ignored, so an image
+     * tap opens the same thread as a row tap.
      */
     private void setupThreadItemBinding(ThreadItemBinding threadItemBinding) {
         threadItemBinding.setUser(user);
-        threadItemBinding.getRoot().setOnClickListener(v -> {
-            Thread concert = threadItemBinding.getThread();
-            if (concert != null && threadClickCallback != null) {
-                threadClickCallback.onItemClick(concert);
-            }
-        });
-    }
+        threadItemBinding.setThreadClickCallback(threadClickCallback);
+        threadItemBinding.setOnImageClickListener(imagePos -> openCurrentThread(threadItemBinding));
+        threadItemBinding.getRoot().setOnClickListener(v -> openCurrentThread(threadItemBinding));
+    }
+
+    /**
+     * Reads the thread from the binding at tap time, so a recycled or updated holder opens the
+     * thread it currently shows. A row whose thread is not loaded yet ignores the tap.
+     */
+    private void openCurrentThread(ThreadItemBinding threadItemBinding) {
+        Thread thread = threadItemBinding.getThread();
+        if (thread != null && threadClickCallback != null) {
+            threadClickCallback.onItemClick(thread);
+        }
+    }
+
+    /**
+     * Runs once per holder when it is created. The retry callback is the same for every state, so
+     * binding only has to set the state itself.
+     */
+    private void setupNetworkStateItemBinding(NetworkStateItemBinding networkStateItemBinding) {
+        networkStateItemBinding.setRetryCallback(retryCallback);
+    }
+
  /**
   * Paged items plus the extra row; for example, 20 threads while loading gives 21.
   */
@@ -138,6 +151,7 @@
             case R.layout.network_state_item:
                 ViewDataBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.network_state_item, parent, false);
+                setupNetworkStateItemBinding((NetworkStateItemBinding) binding1);
                 return new DataBoundViewHolder<>(binding1);
             default:
                 throw new IllegalArgumentException("unknown view type $viewType");
@@ -157,7 +171,7 @@
 
     /**
      * For example, null to LOADING inserts the row, LOADING to LOADED removes it, and LOADING to
-     * an error state updates it in place.
+     * an error state updates it in place, with a payload so that the holder on screen is kept.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
@@ -173,7 +187,33 @@
                 notifyItemInserted(c);
             }
         } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getItemCount() - 1, ROW_DATA_CHANGED);
+        }
+    }
+
+    /**
+     * Matching items by id lets an edited thread be treated as a changed row rather than a removed
+     * and inserted one. Content equality relies on Thread.equals.
+     */
+    private static class ThreadDiffCallback extends DiffUtil.ItemCallback<Thread> {
+        @Override
+        public boolean areItemsTheSame(@NonNull Thread oldItem, @NonNull Thread newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Thread oldItem, @NonNull Thread newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * Called only for the same thread with different contents. The binding takes the thread as
+         * a whole, so there is no need to say which part of it changed.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Thread oldItem, @NonNull Thread newItem) {
+            return ROW_DATA_CHANGED;
         }
     }
 }
